Negative horizontal rolling text can only run once. The slice generator places the blocks from the start position until the last block has been drawn, then marks the end with -1 and trims the content boundary. There is no way to ask for a ticker that keeps scrolling, with the first block following the last one again after some blank space. Please add an opt-in continuous mode with a configurable gap between the end of the text and its restart. The current one-shot behaviour must stay the default, so that existing users see exactly the same slices.

Today `generate` walks `renderBlocks` from `startPos` and places each block at the running `currentSliceOffset`. It stops when the index reaches `renderBlocks.size()` or the offset reaches `sliceSize`. If the last placed block runs past the slice, the next slice resumes with that same block, shifted left by `sliceSize`. Otherwise the next slice resumes at the following block with offset 0. If no block follows, `nextTextStart` becomes -1 and `contentPixelBoundary` shrinks to the ceiling of the content end times `scale.x`. So the end of the text is hard-wired. Once the final block is placed there is no path back to block 0, and nothing can say how much blank space should come before the text repeats.

I want this to be an option fixed when the generator is built. The existing no-argument constructor becomes `this(false, 0)`, so `SliceGenerator`, which does `new SliceGeneratorHN()`, keeps today's behaviour untouched. A second constructor takes the wrap flag and the gap, and clamps the gap to be non-negative. Both values are final fields. A setter would not help here, because callers probably hold the generator through `ISliceGenerator`, and I do not want to widen that interface for one direction only.

Inside the loop, the `for` becomes a `while` with an explicit `curBlock`. That way, stepping past the last block can add `wrapGap` to the offset and reset the index to 0. The alternative is to bolt a second pass onto the tail of the method, but that would duplicate the layout and trace handling and would still need a loop to cover gaps or text shorter than a slice. The loop is the natural place for it.

A continuous loop needs a termination guard. If every block has zero width and the gap is 0, `currentSliceOffset` never grows, and the loop would spin forever. I record the offset at each wrap. If a full pass ends at or below the previous wrap offset, I turn wrapping off for this call and leave `curBlock` at the end, so the loop exits. The offset is then still below `sliceSize`, so the tail falls into the old end-of-text branch: -1 and a trimmed boundary. That is the honest result for text with no extent. With a positive gap the guard can never trigger.

The tail gains a new branch between the cut case and the original else. When wrapping is enabled and the loop stopped because the offset reached `sliceSize`, the next slice resumes at `(getBlockIndex() + 1) % renderBlocks.size()` with offset `currentSliceOffset - sliceSize`. For a block that is not the final one, this is exactly the old answer: the loop only stops with an uncut last block when the running offset equals `sliceSize`, which gives offset 0 and index plus one. For the final block, the offset now includes the gap, so the first block resumes at the right distance. The cut case needs no change, because it already re-enters the same block.

A gap can be wider than a slice. Then the next slice starts with `startOffset >= sliceSize`, the loop adds nothing, and the old empty branch would wrongly report -1. In wrap mode, with a valid `startPos` and an offset past the slice, I emit a blank slice instead: empty block lists, `nextTextStart = startPos`, and `nextTextOffset = startOffset - sliceSize`. In every other empty case the old -1 result stays as it is.

Take `sliceSize` 100 with two blocks of widths 80 and 60, starting at block 1 with offset -50, which is where the existing comment's example hands over. Today block 1 spans -50 to 10, the blocks run out, `nextTextStart` is -1, and the boundary is `ceil(10 * scale.x)`. With wrapping and gap 20, the offset after block 1 is 30. Block 0 is placed at 30 and ends at 110. That is past 100, so the next slice resumes at block 0 with offset -70, and the boundary stays `slicePixelSize`.

With gap 250 in the same situation, the offset after block 1 is 260, and the loop stops with block 1 ending at 10. The new branch gives `nextTextStart` 0 and `nextTextOffset` 160. The slice after that starts at 160, which is still beyond 100, so it comes out blank with offset 60. The one after places block 0 at 60, which is cut at 100, and continues with offset -40.

The header comment has to say that with wrapping on, -1 only appears when a whole pass adds no width or startPos is past the last block. The inner comments about the example and the final block stay accurate for the non-wrap path. Tests should pin down four things. The default constructor must give identical slices for the comment's example. Wrap mode must give the -70 continuation above. A gap wider than a slice must give blank slices that count down correctly. Zero-width blocks with a zero gap must terminate with -1.

@@ -2,7 +2,8 @@
  * Lays render blocks left to right for a negative horizontal scroll. It starts with block startPos
  * at startOffset and keeps adding blocks until the next block would begin at or beyond sliceSize.
  * It then records in the slice where the following slice must resume, or -1 once the last block
- * has been fully placed.
+ * has been fully placed. With wrap-around enabled the first block follows the last one again after
+ * wrapGap units, so the text rolls without end and the slice always names where to resume.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -12,7 +13,16 @@
 import java.util.List;
 
 class SliceGeneratorHN extends SliceGeneratorH implements ISliceGenerator {
+    private final boolean wrapAround;
+    private final float wrapGap;
+
     public SliceGeneratorHN() {
+        this(false, 0);
+    }
+
+    public SliceGeneratorHN(boolean wrapAround, float wrapGap) {
+        this.wrapAround = wrapAround;
+        this.wrapGap = Math.max(0, wrapGap);
     }
 
     @Override
@@ -25,7 +35,11 @@
         // A block that starts inside the slice is kept even if it runs past the end. Example:
         // sliceSize 100, startOffset -30, widths 80 and 60 gives offsets -30 and 50, then the loop
         // stops at 110.
-        for (int curBlock = startPos; curBlock < renderBlocks.size() && currentSliceOffset < sliceSize; ++curBlock) {
+        int blockCount = renderBlocks.size();
+        boolean wrap = wrapAround;
+        float lastWrapOffset = Float.NEGATIVE_INFINITY;
+        int curBlock = startPos;
+        while (curBlock < blockCount && currentSliceOffset < sliceSize) {
             TextRenderBlock renderBlock = renderBlocks.get(curBlock);
             if (terminated) return;
             renderBlock.initLayout();
@@ -34,6 +48,17 @@
             sliceRenderBlocks.add(renderBlock);
 
             currentSliceOffset += renderBlock.getBlockWidth();
+            ++curBlock;
+            if (wrap && curBlock == blockCount) {
+                currentSliceOffset += wrapGap;
+                // A whole pass that adds no width would never reach sliceSize, so stop wrapping.
+                if (currentSliceOffset <= lastWrapOffset) {
+                    wrap = false;
+                } else {
+                    lastWrapOffset = currentSliceOffset;
+                    curBlock = 0;
+                }
+            }
         }
 
         slice.contentPixelBoundary = slicePixelSize;
@@ -49,6 +74,11 @@
             if (lastBlockOffset + lastBlock.getBlockWidth() > sliceSize) {
                 slice.nextTextOffset = lastBlockOffset - sliceSize;
                 slice.nextTextStart = lastBlock.getBlockIndex();
+            } else if (wrapAround && currentSliceOffset >= sliceSize) {
+                // The block ends inside this slice; the next block, or the gap before the first
+                // block, carries on into the following slice.
+                slice.nextTextOffset = currentSliceOffset - sliceSize;
+                slice.nextTextStart = (lastBlock.getBlockIndex() + 1) % renderBlocks.size();
             } else {
                 slice.nextTextOffset = 0;
                 slice.nextTextStart = lastBlock.getBlockIndex() + 1;
@@ -59,6 +89,12 @@
                     slice.contentPixelBoundary = (int) Math.ceil((lastBlockOffset + lastBlock.getBlockWidth()) * scale.x);
                 }
             }
+        } else if (wrapAround && startPos < renderBlocks.size() && startOffset >= sliceSize) {
+            // The gap before the first block covers this whole slice, so it stays blank.
+            slice.renderBlockOffsets = sliceRenderBlockOffsets;
+            slice.renderBlocks = sliceRenderBlocks;
+            slice.nextTextOffset = startOffset - sliceSize;
+            slice.nextTextStart = startPos;
         } else {
             slice.nextTextStart = -1;
         }
